A usage response with a 2xx status but an unparseable body, such as an HTML page, an empty body or JSON cut off halfway, makes `fetchQuotaStatus` throw. Other unusable responses, such as a non-2xx status or a JSON array, already give `CreditsState.UNKNOWN`. Unparseable bodies should give `UNKNOWN` too, including JSON the parser rejects for its content, so that callers get a state instead of a parser exception. Failures of the request itself should behave as they do today.

`fetchQuotaStatus` promises in its header comment that an unexpected shape gives `UNKNOWN`, and two checks support that promise. A status outside 200..299 returns `UNKNOWN`, and a parsed root that is not a `Map` returns `UNKNOWN` through the safe cast. Between those two checks sits the call to `fromJson`, and nothing there deals with a body that Moshi cannot parse. The safe cast does not help, because it only sees a value that `fromJson` has returned. When `fromJson` throws, the exception leaves the function.

Moshi reports these failures with two unrelated exception types. Text that is not JSON raises `JsonEncodingException`, which is an `IOException`, and an empty or truncated body raises `EOFException`, which is also an `IOException`. Well-formed JSON that the adapter refuses, for example an object that repeats a key, raises `JsonDataException`, which is a `RuntimeException`. Catching only `IOException` would therefore leave part of the problem in place, so I need both types, and both need an import.

Take a response with code 200 and the body `<html></html>`, which a proxy or a login page could plausibly produce. Today the status check passes, `fromJson` throws `JsonEncodingException`, and the caller receives that exception. With the new handling the same response gives `CreditsState.UNKNOWN`. The body `{"display_mode":"alnevio","display_mode":"alnevio"}` throws `JsonDataException` today and also becomes `UNKNOWN`. The body `[]` gives `UNKNOWN` both before and after, because it parses to a list and fails the cast to `Map`.

I could wrap the whole function in one broad catch, or use `runCatching`, but I do not want either. `executeWithHeaders` is called from a suspend function, so a broad catch around it could swallow coroutine cancellation, and it would also hide programming errors in the quota logic. I keep the `try` around the `fromJson` expression alone and name the two exception types. The request stays outside the `try`, so whatever `executeWithHeaders` throws still reaches the caller. It probably throws on a lost connection, but that is a separate question and I leave it alone.

`ReaderContinuation` returns the result of `fetchQuotaStatus` directly, and `ChatSuspendLambda` calls it as well. The signature stays the same, and `UNKNOWN` is a value they can already receive, so neither needs to change. The one difference they can notice is that an unparseable 2xx body now yields a state where it used to raise an exception. The header comment should mention that case beside the unexpected shape, since malformed text and a wrong shape are now handled at different points.

A test should feed 200 responses with an HTML body, an empty body, a truncated object such as `{"display_mode":` and an object with a repeated key, and expect `UNKNOWN` for each. The empty and truncated bodies pin down the `IOException` branch, and the repeated key pins down the `JsonDataException` branch. A further case should make the request itself throw and check that the exception still propagates, so that nobody later widens the `try` without noticing.

@@ -1,22 +1,35 @@
 /*
- * Reduces the usage endpoint's JSON to a coarse credit state. A failed request, an unexpected
- * shape or an unrecognised display mode gives UNKNOWN. Quota objects come from the user and add-on
- * quotas plus the available organisation and dedicated packages. Positive remaining in any of them
- * gives AVAILABLE; a known total with non-positive remaining in all of them gives EXHAUSTED.
+ * Reduces the usage endpoint's JSON to a coarse credit state. A non-2xx status, a body that cannot
+ * be parsed, an unexpected shape or an unrecognised display mode gives UNKNOWN. An exception from
+ * the request itself is not caught here. Quota objects come from the user and add-on quotas plus
+ * the available organisation and dedicated packages. Positive remaining in any of them gives
+ * AVAILABLE; a known total with non-positive remaining in all of them gives EXHAUSTED.
  */
 package app.session2
 
 import app.feedback.ApiClient
 import app.sellerel.AgentUiUtils
 import app.model.CreditsState
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 internal class UsageQuotaFetcher(private val api: ApiClient) {
     suspend fun fetchQuotaStatus(): CreditsState {
         val response = api.executeWithHeaders("/sash/api/v2/me/usage", headers = mapOf("Cosy-ClientType" to "10"))
         // A non-2xx status is reported as UNKNOWN rather than thrown.
         if (response.code !in 200..299) return CreditsState.UNKNOWN
+        // Only the parsing is guarded, so exceptions from the request above still reach the caller.
+        val parsed = try {
+            api.moshi.adapter(Any::class.java).fromJson(response.body)
+        } catch (e: IOException) {
+            // The body is not JSON or ends too early, e.g. an HTML page or an empty body.
+            return CreditsState.UNKNOWN
+        } catch (e: JsonDataException) {
+            // The body is JSON that Moshi refuses, e.g. an object that repeats a key.
+            return CreditsState.UNKNOWN
+        }
         // A root that is not a JSON object, e.g. an array, gives UNKNOWN.
-        val root = api.moshi.adapter(Any::class.java).fromJson(response.body) as? Map<*, *> ?: return CreditsState.UNKNOWN
+        val root = parsed as? Map<*, *> ?: return CreditsState.UNKNOWN
         // Each key is read in snake_case, then camelCase when that is missing or null.
         val displayMode = root["display_mode"] ?: root["displayMode"]
         // Any display mode other than "alnevio" gives no usable quota data here.
